The station-to-station results list shows trains only in the order they arrive in the list. Anyone comparing options has to scan every row to find the earliest departure, the earliest arrival or the cheapest fare. The results screen should be able to reorder rows by departure time, arrival time or lowest seat price.

Once an order is chosen, it should survive later refreshes of the data. Rows whose time or price cannot be read should sink to the bottom instead of breaking the order. A tap on a row must still refer to the train shown at that position.

Today the adapter is a thin view over the list handed to its constructor. `getCount`, `getItem` and `getView` all index straight into `stations`, and nothing ever reorders it. So the screen shows whatever order the query produced. For a station-to-station search, the obvious next questions are "what leaves first", "what gets there first" and "what is cheapest". The adapter has no answer to any of them.

The display is already built around the values a sort would need. Each row shows `getStartTime`, `getEndTime`, `getFirstPrice` and `getSecondPrice` as text. Sorting belongs here, next to the code that knows what those fields mean for a row. Putting it in each screen that builds the adapter would repeat the same logic.

The first decision is whether to sort a copy of the list or the list itself. The results activity constructs the adapter with its own `stations` list. It very probably uses that same list elsewhere, for example to look up the train behind a tapped row by position. If I sorted a private copy, position 0 in the adapter and position 0 in the activity's list would name different trains after the first sort. Sorting the caller's list in place keeps both in step, at the cost of mutating it. I document that in the header comment and on the new method.

The second decision is how the order survives data changes. If the activity later adds or replaces results and calls `notifyDataSetChanged`, an order applied once would quietly decay. I override `notifyDataSetChanged` so it re-applies the current order before delegating to `BaseAdapter`. `sortBy` then only records the chosen key and calls `notifyDataSetChanged` itself, so there is one path that sorts and refreshes. `SORT_NONE` is the default, and with it the override does nothing extra, so existing callers see exactly today's behaviour. An unknown order value takes the same no-op path as `SORT_NONE`. Choosing `SORT_NONE` after a sort cannot restore the original order, because the list was reordered in place. It only stops further re-sorting. I state that rather than pretend otherwise.

Times are shown as text, and comparing them as strings is wrong whenever the hour is not zero-padded: "9:30" sorts after "10:00". So I parse "HH:mm" into minutes since midnight. Anything that does not split into exactly two numeric parts, such as "--" or an empty value, becomes `Integer.MAX_VALUE` and lands at the end. The helper takes an `Object` and goes through `String.valueOf`, so it works whatever type the getters return, and a null becomes "null" and falls into the unreadable case.

Prices get the same treatment. The current code concatenates `getFirstPrice() + "￥"`, so the value may be a string or a number. `String.valueOf` then `Double.parseDouble` covers both. An unreadable price maps to `Double.MAX_VALUE`. The price key is the lower of the two seat prices, because the question a user asks is "what is the cheapest way to travel on this train". If only one seat class has a price, `Math.min` naturally picks that one.

I avoid lambdas and `Integer.compare`, keeping to anonymous `Comparator` classes and a small `compareInts` helper. That matches the older Android style of the file, which still casts every `findViewById` result. `Collections.sort` is stable, so trains with equal keys keep their relative order from the query. That is the least surprising tie-break.

Here is an example with two results. Row A starts at "09:30" with prices "120" and "80". Row B starts at "07:15" with prices "200" and "150". Today the rows show as A, B and stay that way. After `sortBy(SORT_BY_START_TIME)`, A's key is 570 and B's is 435, so the list becomes B, A. After `sortBy(SORT_BY_PRICE)`, A's key is min(120, 80) = 80 and B's is 150, so the order is A, B. Now add a row C with start time "--". Under start-time sorting it takes `Integer.MAX_VALUE` and goes last, after B and A, instead of throwing or landing somewhere arbitrary.

One limitation I accept: arrival times carry no day. A train arriving at "00:40" the next morning therefore sorts ahead of one arriving at "23:10" the same evening. Handling that would need a day offset or travel duration the rows do not expose, so it stays out of scope.

Nothing in `getView` needs to change, because it already reads `stations.get(position)`, which after sorting is the reordered entry. The constructor signature is untouched, so the activity's existing construction compiles and behaves as before.

A test should pin down several things. It should cover ascending order for each key, unreadable times and prices sinking to the end, and ties keeping their original relative order. It should check that a later `notifyDataSetChanged` re-sorts newly appended rows, and that with the default order the list is left exactly as passed in.

@@ -3,6 +3,9 @@
  * arrival times, train type, and two seat classes, each with its price. The ViewHolder is built
  * once per inflated row and kept in the row's tag. getView then only copies values from the list
  * entry at that position.
+ * The rows can be ordered by departure time, arrival time or lowest seat price. The order is
+ * applied to the given list itself, so positions stay in step with it, and it is applied again
+ * on every notifyDataSetChanged call until SORT_NONE is chosen.
  */
 package com.example.querrytrains.adapter;
 
@@ -16,13 +19,25 @@
 import com.example.querrytrains.R;
 import com.example.querrytrains.entity.stationToStation;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class sToSListAdapter extends BaseAdapter {
+
+	/** Leaves the rows in the order the list has; an earlier sort is not undone. */
+	public static final int SORT_NONE = 0;
+	/** Earliest departure first. */
+	public static final int SORT_BY_START_TIME = 1;
+	/** Earliest arrival first. */
+	public static final int SORT_BY_END_TIME = 2;
+	/** Cheapest of the two seat prices first. */
+	public static final int SORT_BY_PRICE = 3;
 
 	private List<stationToStation> stations;
 	private Context context;
 	private LayoutInflater inflater;
+	private int sortOrder = SORT_NONE;
 
 	public sToSListAdapter(Context context, List<stationToStation> stations) {
 		this.stations = stations;
@@ -43,6 +58,58 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reorders the rows by the given key and keeps that order when the list changes later.
+	 * The list passed to the constructor is sorted in place.
+	 */
+	public void sortBy(int order) {
+		sortOrder = order;
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applySort();
+		super.notifyDataSetChanged();
+	}
+
+	private void applySort() {
+		Comparator<stationToStation> comparator;
+		switch (sortOrder) {
+			case SORT_BY_START_TIME:
+				comparator = new Comparator<stationToStation>() {
+					@Override
+					public int compare(stationToStation a, stationToStation b) {
+						return compareInts(toMinutes(a.getStartTime()), toMinutes(b.getStartTime()));
+					}
+				};
+				break;
+			case SORT_BY_END_TIME:
+				comparator = new Comparator<stationToStation>() {
+					@Override
+					public int compare(stationToStation a, stationToStation b) {
+						return compareInts(toMinutes(a.getEndTime()), toMinutes(b.getEndTime()));
+					}
+				};
+				break;
+			case SORT_BY_PRICE:
+				comparator = new Comparator<stationToStation>() {
+					@Override
+					public int compare(stationToStation a, stationToStation b) {
+						return Double.compare(lowestPrice(a), lowestPrice(b));
+					}
+				};
+				break;
+			default:
+				return;
+		}
+		Collections.sort(stations, comparator);
 	}
 
 	@Override
@@ -85,6 +152,40 @@
 	}
 
 	/**
+	 * Turns an "HH:mm" time into minutes since midnight; unreadable times sort last.
+	 */
+	private static int toMinutes(Object time) {
+		String[] parts = String.valueOf(time).trim().split(":");
+		if (parts.length != 2) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	private static double lowestPrice(stationToStation m) {
+		return Math.min(toPrice(m.getFirstPrice()), toPrice(m.getSecondPrice()));
+	}
+
+	/**
+	 * Reads a price as a number; unreadable prices sort last.
+	 */
+	private static double toPrice(Object price) {
+		try {
+			return Double.parseDouble(String.valueOf(price).trim());
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
+	}
+
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a > b ? 1 : 0);
+	}
+
+	/**
 	 * Caches the ten TextViews of one result row.
 	 */
 	class ViewHolder {
